The taxonomy mapping score registers a cell value for every mapped gene, however weak its lower score, so poor mappings look like real ones in the cell property. Let the code that starts the calculation optionally give a minimum lower score, with genes under it not counted. If none reach it, stop with an error that states the minimum and store nothing. Without a minimum, results stay as they are.

The calculation gives each cluster and organism the highest lower score among the mapped genes. The whole of taxMapInfoList goes straight into TaxMapUtil.createClusterIdTaxMapInfoListMap, and the only exit before that is the one for having no mapping genes at all. An organism whose single gene in a cluster maps with a very low score therefore gets a value just as a well-mapped one does, and the constructor offers no way to ask for anything stricter.

I want the minimum to be an extra constructor argument, with the present four-argument constructor kept and passing negative infinity. Mediator constructs this class to run the "Calculating taxonomy mapping score..." step, and that call has to keep compiling and keep its results. Negative infinity works as the default because no score compares as less than it, so every record goes through and there is no separate "not set" state to test for. The comparison is written as "less than the minimum, skip", which also means a NaN score is still passed on as it is now, where a "greater or equal" test would drop it.

The filter belongs before the clusters are keyed. Since the stored value is a maximum, dropping weak genes never changes a score that meets the minimum; it only takes away the ones that do not. Checking the finished maximum would give the same scores, but by then infoTitle already has its info type set, and I would rather find out that nothing qualifies before touching the title. I copy the surviving records into a new list instead of removing them from the fetched one, because that list may be shared with other code, which I have not checked.

Take one organism in one cluster with lower scores 3.5, 7.0 and 5.2. Today all three records are keyed and the highest, 7.0, is the score. With a minimum of 6.0 only the 7.0 record remains and the score is still 7.0. With a minimum of 8.0 nothing remains for that organism, so it gets no score there; if no other record qualifies either, the run stops with "No mapping gene has a score of 8.0 or more." A gene at exactly the minimum is kept. The existing "There is no mapping genes." text would be misleading in that case, since genes were found, so the new case needs its own wording, set through the same setError and setErrorMessage pair.

A test should pin down that the four-argument constructor scores the same records as before, that a score equal to the minimum counts, and that a minimum above every score sets the error and leaves the title's info type alone. A cluster whose genes are all dropped should probably just be absent from the keyed map, like one with no mapped genes, but that depends on TaxMapUtil and is worth checking. The class comment describes the score as the highest among all mapped genes, so it has to mention the minimum too.

@@ -18,6 +18,7 @@
 import cgdp.recog.util.MessageManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Registers the taxonomy mapping score as a cell property: for each cluster and each chosen
- * organism, the highest lower score among that organism's mapped genes in the cluster. The
+ * organism, the highest lower score among that organism's mapped genes in the cluster. Genes
+ * whose lower score is under the minimum, when one is given, are not counted. The
  * clusters are keyed as TaxMapUtil.createClusterIdTaxMapInfoListMap keys them (sub clusters for
  * an outgroup table). A user's title (not the System one) is also written to the cell property
  * list, for this clustering.
@@ -43,12 +45,25 @@
 
 	private Set organismCodeSet;
 
+	private double minLowerScore;
+
 	public TaxMapScoreCalcExecuter(Component parent, ClusterTbl clusterTbl, CellInfoTitle infoTitle,
 			Set organismCodeSet) {
+		// No score is less than negative infinity, so every mapped gene counts.
+		this(parent, clusterTbl, infoTitle, organismCodeSet, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * @param minLowerScore genes with a lower score under this are not counted; a gene with
+	 *        exactly this score is.
+	 */
+	public TaxMapScoreCalcExecuter(Component parent, ClusterTbl clusterTbl, CellInfoTitle infoTitle,
+			Set organismCodeSet, double minLowerScore) {
 		this.parent = parent;
 		this.clusterTbl = clusterTbl;
 		this.infoTitle = infoTitle;
 		this.organismCodeSet = organismCodeSet;
+		this.minLowerScore = minLowerScore;
 	}
 
 	public void execute(ProgressImpl progress) {
@@ -62,10 +77,24 @@
 				setErrorMessage("There is no mapping genes.");
 				return;
 			}
+			// Copied to a new list, so that the fetched one is left as it is.
+			List scoredInfoList = new ArrayList();
+			for (Iterator it = taxMapInfoList.iterator(); it.hasNext();) {
+				TaxMapInfo info = (TaxMapInfo) it.next();
+				if (info.getLowerScore() < minLowerScore) {
+					continue;
+				}
+				scoredInfoList.add(info);
+			}
+			if (scoredInfoList.isEmpty()) {
+				setError(true);
+				setErrorMessage("No mapping gene has a score of " + minLowerScore + " or more.");
+				return;
+			}
 			// Outgroup tables are scored per sub cluster and others per cluster, matching how the
 			// key map below is built.
 			infoTitle.setInfoType(clusterTbl.isOutgroup() ? ClusterInfoType.SUB_CLUSTER : ClusterInfoType.CLUSTER);
-			Map keyInfoListMap = TaxMapUtil.createClusterIdTaxMapInfoListMap(taxMapInfoList, clusterTbl);
+			Map keyInfoListMap = TaxMapUtil.createClusterIdTaxMapInfoListMap(scoredInfoList, clusterTbl);
 
 			// cluster key -> (organism code -> CellInfo)
 			Map cellInfoMap = new HashMap();
